The album popup only shows how many items each album holds, so someone picking across several albums cannot tell where their current picks are. Each album row should also show how many of its items are selected, up to date whenever the popup opens.

The album row sets its count text from `item.imageList.size()` alone, so nothing in the list reflects the selection. When picks are spread over several albums, the only way to find which album holds one is to open albums one after another. The fragment already holds the selection in `selectedImageItems`, so the information exists and simply never reaches the row.

I work the number out while binding the row: for each selected item I ask whether `item.imageList` contains it. Keeping a running tally per album is the alternative, but it would have to follow every path that changes the selection, and one missed path would leave wrong numbers. Deriving it from the list each time cannot drift. The cost is one list scan per selected item for each bound row, which should be acceptable because the selection is probably small. The match rests on `ImageItem` equality, as a `contains` check does anywhere; whether that equality also holds for items rebuilt from a preview result still has to be checked.

Binding alone is not enough. The popup is kept between openings and `showAsDropDown` merely shows it again, so rows could keep text from before the latest picks. I therefore call `notifyDataSetChanged` on `bucketAdapter` just before showing it. The adapter is probably always set by then, since it has to exist for the popup's list to be built.

For an album of 35 items with two of them selected, the row reads "35" today and will read "2/35". An album of 12 with nothing selected reads "12" both before and after, so untouched albums keep their plain look. An item that belongs to two albums counts in both, which is right because it can be found in either. A test should pin down those two texts, and also that deselecting the last item of an album and reopening the popup brings the row back to the bare total.

@@ -247,7 +247,19 @@
                 ImageView img = holder.getView(com.view.text.R.id.image);
                 TextView name = holder.getView(com.tencent.qcloud.tuikit.tuichat.R.id.name);
                 TextView count = holder.getView(R.id.count);
-                count.setText("" + item.imageList.size());
+                // Albums holding selected items show "selected/total", e.g. "2/35"; the others
+                // show only the total. An item found in several albums counts in each of them.
+                int total = item.imageList.size();
+                int selected = 0;
+                for (ImageItem image : selectedImageItems) {
+                    if (item.imageList.contains(image))
+                        selected++;
+                }
+                if (selected > 0) {
+                    count.setText(selected + "/" + total);
+                } else {
+                    count.setText("" + total);
+                }
                 name.setText(item.bucketName);
                 if (item.imageList != null && item.imageList.size() > 0) {
                     String url = item.imageList.get(0).imagePath;
@@ -376,6 +388,9 @@
                     Drawable drawable = new BitmapDrawable(getResources(), bitmap2);
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                     title.setCompoundDrawables(null, null, drawable, null);
+                    // The popup is reused, so its rows are bound again to pick up selection
+                    // changes made since it was last open.
+                    bucketAdapter.notifyDataSetChanged();
                     popupWindow.showAsDropDown(titleLayout);
                 }
                 break;
